The shop ignores hardware keys entirely: onKey is empty, so on a device's back key nothing happens. That holds on both the coin page and the recharge page, and the coin page cannot be used at all without touch. Keys should behave like the touch controls. The back key should leave page 0 exactly as the on-screen back button does, and return from page 1 to page 0. On page 0, the directional keys should move between the usable buttons and show which one is selected. A confirm key should then press it with the same rules as a tap. Touch behaviour must not change.

Right now onKey has an empty body, so every key event reaching the shop is dropped. All navigation lives in touchPage0 and touchPage1. The only way back out of the shop is the drawn back button in the top-right corner, tested against m_rBtnBack on ACTION_UP. Nothing else in the shop reacts to keys. So a back key press does nothing while the shop is shown, unless the activity handles it somewhere else, which it probably does not for this screen.

What I want is for keys to reuse the touch behaviour, not to copy it. The back branch in touchPage0 does four things: it plays the button sound, sets m_bIsClearAll, refreshes a SelectLevel return screen so that levels unlocked here show up, and switches screens. The page 1 back branch plays the sound, decrements m_nPageIdx and calls initPage0. The shop button bumps the page index before calling initPage1, because buyProps and PROPS_PRICE are indexed by the current page. The buy branch on page 0 turns a button id into m_nBtnBuyIdx and checks m_abBtnOpen and the coin price against GM_Role.GMR.m_anRole[0]. Only then does it call buyProps and addEffect.

If I copied these blocks into onKey, the two copies would drift apart. The SelectLevel refresh and the order of the page bump are easy to lose. So I am pulling each of these actions into its own small private method: backFromPage0, backFromPage1, openPage1 and pressBuyPage0. The touch handlers and the key handler will then call the same code. The comments that explain the ordering move with the code they describe, so they stay true. The touch handlers keep their structure: the collision tests, the offset reset at the top and the early returns all stay. Only the bodies of the ACTION_UP branches become calls.

For page 1, I am deliberately limiting keys to the back key. Every buy button on that page starts the external payment flow through MainActivity, and the purchase itself only runs later from paySuccess. I don't want a stray directional press or confirm to start that flow, and I am not touching that code path at all. On page 1 the back key returns to page 0 through backFromPage1, exactly as tapping the back button does. A shop opened straight onto PAGE_IDX1 therefore behaves the same with keys as with touch.

On page 0, a focus index tracks the selected button, with -1 meaning nothing is selected yet. The cycle covers ids BTN_PAGE0_BUY0 through BTN_PAGE0_SHOP, which is 1 to 11. Buy buttons whose m_abBtnOpen flag is false are skipped, so a focus move never lands on a button that can't be pressed. The shop button is always focusable, because it has no open flag and always works. Including it means page 1 can be reached without touch. It also means the cycle always has at least one stop, so the search loop ends within eleven steps even when every buy button is closed.

The wrapping arithmetic shifts the id into the range 0 to 10, adds the step plus the count so it never goes negative, takes the remainder and shifts back. From -1, a forward step starts at the shop button and wraps to id 1. A backward step starts at id 1 and wraps to id 11. So the first right press lands on the first buy button and the first left press lands on the shop button, which feels natural.

To show the focus I reuse the existing pressed-offset mechanism instead of adding a new drawing path. paintPage0 already shifts an open buy button down by m_anBtnOffSetY[i], and the shop button always gets its offset. Moving focus clears all offsets and sets the focused entry to 3, the same value a touch-down uses. Any later touch event clears the offsets again at the top of touchPage0, so touch and keys don't fight over the display. The focus index itself survives a touch, so the next key press continues from where it was.

Confirm is bound to DPAD_CENTER and ENTER. On the shop button it calls openPage1. On a buy button it calls pressBuyPage0, which still runs the open and affordability checks. So a focused button that a purchase has just closed does nothing, and neither does one the player can't afford, just as a tap would. Left and up move backward, right and down move forward. The grid layout comes from animation collision boxes whose arrangement I don't know here, so a linear order is the honest choice.

I act on KeyEvent.ACTION_UP only, mirroring the touch code, which acts on ACTION_UP. The screen probably receives both the down and up events for each key. Reacting to both would move focus twice or buy twice, so down events return at once.

The focus index has to be reset whenever a page is rebuilt. initPage0 and initPage1 both recreate m_anBtnOffSetY with a new length, and the stale focus id from the other page would mean nothing there. Worse, a page 0 id could index past a shorter array. So both init methods set the focus back to -1 right after recreating the offsets. initVariable calls initPage0 or initPage1 as well, so a freshly opened shop also starts with no focus.

One edge case is a purchase that closes the focused button. Buying an eternal prop at index 7 closes m_abBtnOpen entries 7, 0 and 1. paintPage0 draws a closed button with image 0 and ignores its offset, so the leftover offset of 3 is harmless. The next directional press moves away from it normally. A confirm on it fails the m_abBtnOpen check inside pressBuyPage0.

Two examples. First, take a shop opened on page 0 where prop 1 is already eternal, so changeAmount(0) on it is negative. initPage0 leaves m_abBtnOpen[0], [1] and [7] false. Today a right press does nothing. With the change it moves from -1 to the shop button and then to id 1. Id 1 is closed, and so is id 2, but m_abBtnOpen[2] is true, so focus lands on id 3 and m_anBtnOffSetY[3] becomes 3. Second, take 100 coins with id 3 focused. Confirm sets m_nBtnBuyIdx to 2, and PROPS_PRICE[0][2] is 20, which is no more than 100. So buyProps runs, coins drop to 80, prop 2 gains one, and addEffect(2) adds the floating number. That is the same result a tap on that button gives today.

The back key on page 0 now ends in ScreenManager.setCurrentScreen(m_oReturnScreen) with the SelectLevel refresh, where today it does nothing. On page 1 it now decrements the page index and rebuilds page 0. Whether the activity also treats the back key as leaving the app still has to be checked. If it does, that would happen outside this screen and is a separate concern.

A test should pin down several things. The back key ACTION_UP on page 0 must make the return screen current. On page 1 it must bring m_nPageIdx back to PAGE_IDX0. An ACTION_DOWN alone must change nothing. Directional presses must skip closed buttons, and the focus must wrap between ids 11 and 1. Confirm on an affordable open button must change coins and the prop amount exactly as the matching tap does. Confirm on an unaffordable button must leave both unchanged. Directional keys on page 1 must not start a payment. The existing touch tests should pass as they are, since touch behaviour is meant to stay identical.

@@ -94,6 +94,8 @@
 	// 按钮购买
 	private boolean[] m_abBtnOpen;
 	private int m_nBtnBuyIdx;
+	// 按键焦点, -1 means no button is focused
+	private int m_nFocusBtn;
 
 	// 标识特效
 	private Vector<int[]> m_vEffects;
@@ -216,7 +218,45 @@
 
 	@Override
 	public void onKey(KeyEvent event) {
-
+		// Keys act on release, like the touch buttons.
+		if (event.getAction() != KeyEvent.ACTION_UP) {
+			return;
+		}
+		int tmp_nKeyCode = event.getKeyCode();
+		if (tmp_nKeyCode == KeyEvent.KEYCODE_BACK) {
+			switch (m_nPageIdx) {
+			case PAGE_IDX0:
+				backFromPage0();
+				break;
+			case PAGE_IDX1:
+				backFromPage1();
+				break;
+			}
+			return;
+		}
+		// Page 1 buttons start a payment, so they stay touch only.
+		if (m_nPageIdx != PAGE_IDX0) {
+			return;
+		}
+		switch (tmp_nKeyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocusPage0(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocusPage0(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (m_nFocusBtn == BTN_PAGE0_SHOP) {
+				openPage1();
+			}
+			else if (m_nFocusBtn >= BTN_PAGE0_BUY0) {
+				pressBuyPage0(m_nFocusBtn);
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -322,6 +362,7 @@
 			m_an2TouchXY[i] = m_apUI.getCollision(i);
 		}
 		m_anBtnOffSetY = new int[BTN_PAGE0_CNT];
+		m_nFocusBtn = -1;
 
 		// One flag per buy button, indexed by button id minus 1, for both pages (2 * 5 = 10). An
 		// open button is drawn with image 1 and can be pressed; a closed one uses image 0.
@@ -378,6 +419,7 @@
 			m_an2TouchXY[i] = m_apUI.getCollision(i);
 		}
 		m_anBtnOffSetY = new int[BTN_PAGE1_CNT];
+		m_nFocusBtn = -1;
 
 		m_abBtnOpen = new boolean[PAGE_IDX_CNT * 5];
 		m_abBtnOpen[0] = true;
@@ -413,13 +455,7 @@
 		// 返回按钮
 		if (tmp_nAction == MotionEvent.ACTION_UP
 		        && CollisionTools.inArea(tmp_nX, tmp_nY, m_rBtnBack)) {
-			SoundTools.playSound(m_sSoundBtn, 0);
-			// SelectLevel is refreshed so that levels unlocked here show up when returning to it.
-			m_bIsClearAll = true;
-			if (m_oReturnScreen instanceof SelectLevel) {
-				((SelectLevel) m_oReturnScreen).refresh();
-			}
-			ScreenManager.setCurrentScreen(m_oReturnScreen);
+			backFromPage0();
 		}
 		else {
 			// 充值按钮
@@ -427,11 +463,7 @@
 			if (CollisionTools.inArea(tmp_nX, tmp_nY, tmp_an[0], tmp_an[1],
 			        tmp_an[2], tmp_an[3])) {
 				if (tmp_nAction == MotionEvent.ACTION_UP) {
-					SoundTools.playSound(m_sSoundBtn, 0);
-					// The page index must change before initPage1, because buyProps and
-					// PROPS_PRICE are both indexed by the current page.
-					m_nPageIdx++;
-					initPage1();
+					openPage1();
 				}
 				else {
 					m_anBtnOffSetY[BTN_PAGE0_SHOP] = 3;
@@ -445,16 +477,7 @@
 				        tmp_an[2], tmp_an[3])) {
 					// 抬起
 					if (tmp_nAction == MotionEvent.ACTION_UP) {
-						// Buy buttons start at id 1, so subtracting 1 gives the index into
-						// m_abBtnOpen, PROPS_PRICE and the buyProps0 switch.
-						m_nBtnBuyIdx = i - 1;
-						if (m_abBtnOpen[m_nBtnBuyIdx]
-						        && PROPS_PRICE[m_nPageIdx][m_nBtnBuyIdx] <= GM_Role.GMR.m_anRole[0]) {
-							// 点击按钮特效
-							SoundTools.playSound(m_sSoundBtn, 0);
-							buyProps();
-							addEffect(m_nBtnBuyIdx);
-						}
+						pressBuyPage0(i);
 					}
 					// 按下
 					else {
@@ -466,6 +489,85 @@
 
 		}
 
+	}
+
+	/**
+	 * 页0返回
+	 */
+	private void backFromPage0() {
+		SoundTools.playSound(m_sSoundBtn, 0);
+		// SelectLevel is refreshed so that levels unlocked here show up when returning to it.
+		m_bIsClearAll = true;
+		if (m_oReturnScreen instanceof SelectLevel) {
+			((SelectLevel) m_oReturnScreen).refresh();
+		}
+		ScreenManager.setCurrentScreen(m_oReturnScreen);
+	}
+
+	/**
+	 * 页1返回
+	 */
+	private void backFromPage1() {
+		SoundTools.playSound(m_sSoundBtn, 0);
+		m_nPageIdx--;
+		initPage0();
+	}
+
+	/**
+	 * 打开页1
+	 */
+	private void openPage1() {
+		SoundTools.playSound(m_sSoundBtn, 0);
+		// The page index must change before initPage1, because buyProps and
+		// PROPS_PRICE are both indexed by the current page.
+		m_nPageIdx++;
+		initPage1();
+	}
+
+	/**
+	 * 页0购买按钮抬起
+	 * 
+	 * @param nBtn
+	 */
+	private void pressBuyPage0(int nBtn) {
+		// Buy buttons start at id 1, so subtracting 1 gives the index into
+		// m_abBtnOpen, PROPS_PRICE and the buyProps0 switch.
+		m_nBtnBuyIdx = nBtn - 1;
+		if (m_abBtnOpen[m_nBtnBuyIdx]
+		        && PROPS_PRICE[m_nPageIdx][m_nBtnBuyIdx] <= GM_Role.GMR.m_anRole[0]) {
+			// 点击按钮特效
+			SoundTools.playSound(m_sSoundBtn, 0);
+			buyProps();
+			addEffect(m_nBtnBuyIdx);
+		}
+	}
+
+	/**
+	 * 页0按键焦点移动
+	 * 
+	 * @param nStep
+	 */
+	private void moveFocusPage0(int nStep) {
+		// Focus cycles over the buy buttons and the shop button, skipping closed buy buttons.
+		// The shop button is always usable, so the search stops within one full cycle.
+		int tmp_nCnt = BTN_PAGE0_SHOP - BTN_PAGE0_BUY0 + 1;
+		int tmp_nBtn = m_nFocusBtn;
+		if (tmp_nBtn < BTN_PAGE0_BUY0) {
+			tmp_nBtn = nStep > 0 ? BTN_PAGE0_SHOP : BTN_PAGE0_BUY0;
+		}
+		for (int i = 0; i < tmp_nCnt; i++) {
+			tmp_nBtn = (tmp_nBtn - BTN_PAGE0_BUY0 + nStep + tmp_nCnt) % tmp_nCnt
+			        + BTN_PAGE0_BUY0;
+			if (tmp_nBtn == BTN_PAGE0_SHOP || m_abBtnOpen[tmp_nBtn - 1]) {
+				break;
+			}
+		}
+		// The focused button is shown pressed down, like a touch that is held on it.
+		for (int i = 0; i < m_anBtnOffSetY.length; i++) {
+			m_anBtnOffSetY[i] = 0;
+		}
+		m_nFocusBtn = tmp_nBtn;
+		m_anBtnOffSetY[m_nFocusBtn] = 3;
 	}
 
 	/**
@@ -486,9 +588,7 @@
 		// 返回按钮
 		if (tmp_nAction == MotionEvent.ACTION_UP
 		        && CollisionTools.inArea(tmp_nX, tmp_nY, m_rBtnBack)) {
-			SoundTools.playSound(m_sSoundBtn, 0);
-			m_nPageIdx--;
-			initPage0();
+			backFromPage1();
 		}
 		else {
 			// 购买按钮
